Cards in the top-saving carousel can contradict themselves. When a product's MRP does not exceed its selling price, TopSavingProductUiModel hides the MRP by setting it to -1.0, but tag still carries whatever discount the source supplies. A card can then claim a saving with no higher price behind it, or hold a negative one. Models built from a TopSavingProduct or from an OfferDiscount should have a tag of 0.0 whenever their MRP is hidden. When the MRP does exceed the selling price, both values should stay as they are today.

Both secondary constructors decide whether the MRP is worth showing. They compare mrp with sellingPrice and store -1.0 in primaryProductMRP when mrp is less than or equal to sellingPrice. A few arguments later they fill tag, and there the comparison plays no part. The product constructor passes the result of getDiscountAmount() straight through, and the offer constructor passes primaryProduct.discount straight through. So primaryProductMRP and tag describe the same price reduction, but only one of them respects the rule that there must be a reduction at all.

The offer source shows the problem most clearly, because discount is a property of its own and nothing here ties it to the two prices. Take an offer whose primary product has mrp 100.0, sellingPrice 100.0 and discount 15.0. Under the present code primaryProductMRP becomes -1.0, while tag becomes 15.0. The model says that there is no higher price to strike out and also that the shopper saves 15.0. With the new rule, primaryProductMRP is still -1.0 and tag is 0.0, so the two fields agree.

On the product side the value depends on what getDiscountAmount() does. It is probably derived from the same prices, and if it is a plain subtraction, an mrp of 90.0 with a sellingPrice of 100.0 gives a tag of -10.0 next to a hidden MRP. If the method already returns zero in that case, the new rule changes nothing for it. Either way the model should not depend on how each source handles this, because the decision to hide the MRP is taken here.

The cause is that the comparison is written inline, once per constructor, and only for the MRP argument. I could repeat the same if expression around tag in both places, but that would leave four copies of one condition that have to stay in step. I prefer to state the condition once, in a small private function that says whether the MRP is hidden, and to let one helper for the MRP and one for the discount ask it. These can be private functions at file level, because the arguments of a this(...) call cannot use instance methods of the object being built. The sentinel values -1.0 and 0.0 get private constants next to them.

For the hidden case I choose 0.0 rather than reusing -1.0. The tag is an amount, and zero is the ordinary way to say that nothing is saved. A product without a discount probably already produces it, whereas -1.0 would introduce a second special value that no reader of tag has had to handle so far. ProductCarouselAdapter binds these models, and I still have to check that it treats a tag of 0.0 as no discount rather than printing a zero saving.

The condition itself must keep its exact form, mrp <= sellingPrice. Equal prices count as hidden today and must continue to do so. An mrp of 0.0 for a product with a positive selling price is hidden as well, so its tag also becomes 0.0, which is right because there is no reference price to measure a saving against. When mrp is 120.0 and sellingPrice is 100.0, the discount passes through untouched: a discount of 20.0 stays 20.0 and primaryProductMRP stays 120.0. I do not recompute the discount from the prices, because the source may round it or define it differently.

I leave displayTag alone. It is text supplied by the source, and this file has no basis for deciding whether it mentions a saving. The primary constructor also keeps its parameters and applies no rule of its own, so code that builds a model from explicit values gets exactly what it passes. The constructor signatures do not change, so OfferItemMapper and TopSavingProductCarouselEntity keep compiling. What they notice is a tag of 0.0 on those models whose MRP is hidden.

The comments need to follow the behaviour. The file header describes the -1.0 rule for the MRP and should mention the matching rule for tag. The comment on the product constructor says that tag comes from getDiscountAmount, which would be only half true afterwards. The comment on the offer constructor does not mention tag at all, and it is worth saying there that the value is the product's own discount unless the MRP is hidden.

Tests should pin the rule for both sources, since each constructor has its own argument list and could drift again. For an offer I would check mrp equal to sellingPrice with a positive discount, expecting -1.0 and 0.0, then mrp below sellingPrice with the same expectation, and then mrp above sellingPrice, where mrp and discount must come through unchanged. The product cases are the same, with the third one comparing tag against getDiscountAmount() rather than a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Flattens a product or an offer discount into the display fields that one top-saving carousel
  * card needs. Each secondary constructor maps one source type: null strings become empty, the MRP
- * becomes -1.0 unless it exceeds the selling price, and isFirst defaults to false. quantity and
+ * becomes -1.0 unless it exceeds the selling price, tag becomes 0.0 whenever the MRP is hidden
+ * that way, and isFirst defaults to false. quantity and
  * progress are var, so they can change after creation, and because they sit in the primary
  * constructor they also affect equals and hashCode.
  */
@@ -10,6 +11,19 @@
 import app.extensions.getEmptyString
 import com.symelor.data.offer2.OfferDiscount
 import com.symelor.data.product.TopSavingProduct
+
+private const val HIDDEN_MRP = -1.0
+private const val NO_DISCOUNT = 0.0
+
+/** The MRP is only worth showing when it exceeds the selling price. */
+private fun isMrpHidden(mrp: Double, sellingPrice: Double): Boolean = mrp <= sellingPrice
+
+private fun shownMrp(mrp: Double, sellingPrice: Double): Double =
+    if (isMrpHidden(mrp, sellingPrice)) HIDDEN_MRP else mrp
+
+/** A discount without a higher MRP behind it is not a saving, so it is dropped with the MRP. */
+private fun shownDiscount(discount: Double, mrp: Double, sellingPrice: Double): Double =
+    if (isMrpHidden(mrp, sellingPrice)) NO_DISCOUNT else discount
 
 data class TopSavingProductUiModel(
     val primaryProductName: String,
@@ -30,7 +44,7 @@
 ) {
     /**
      * Product source: shopName is always empty, shopId falls back to empty when storeId is null,
-     * and tag comes from getDiscountAmount.
+     * and tag comes from getDiscountAmount, or is 0.0 when the MRP is hidden.
      */
     constructor(remoteModel: TopSavingProduct, isFirst: Boolean = false) : this(
         primaryProductName = remoteModel.displayName.orEmpty(),
@@ -38,13 +52,15 @@
         primaryProductId = remoteModel.productId.orEmpty(),
         retailerProductId = remoteModel.retailerProductId.orEmpty(),
         primaryProductSP = remoteModel.sellingPrice,
-        // MRP is hidden (-1.0) when it does not exceed the selling price
-        primaryProductMRP =  if(remoteModel.mrp <= remoteModel.sellingPrice) -1.0
-       else remoteModel.mrp,
+        primaryProductMRP = shownMrp(remoteModel.mrp, remoteModel.sellingPrice),
         unitString = remoteModel.unitString.orEmpty(),
         displayTag = remoteModel.displayTag.orEmpty(),
         quantity = remoteModel.cartQuantity,
-        tag = remoteModel.getDiscountAmount(),
+        tag = shownDiscount(
+            discount = remoteModel.getDiscountAmount(),
+            mrp = remoteModel.mrp,
+            sellingPrice = remoteModel.sellingPrice
+        ),
         shopName = getEmptyString(),
         shopId = remoteModel.storeId ?: getEmptyString(),
         isFirst = isFirst
@@ -52,7 +68,8 @@
 
     /**
      * Offer source: throws NullPointerException if primaryProduct or store is null, and quantity
-     * is taken from the offer, not from the product.
+     * is taken from the offer, not from the product. tag is the product's own discount, or 0.0
+     * when the MRP is hidden.
      */
     constructor(offerNetworkModel: OfferDiscount, isFirst: Boolean = false) : this(
         primaryProductName = offerNetworkModel.primaryProduct!!.displayName.orEmpty(),
@@ -60,12 +77,18 @@
         primaryProductId = offerNetworkModel.primaryProduct.id.orEmpty(),
         retailerProductId = offerNetworkModel.primaryProduct!!.retailerProductId.orEmpty(),
         primaryProductSP = offerNetworkModel.primaryProduct!!.sellingPrice,
-        primaryProductMRP = if(offerNetworkModel.primaryProduct!!.mrp <= offerNetworkModel.primaryProduct!!.sellingPrice) -1.0
-        else offerNetworkModel.primaryProduct!!.mrp,
+        primaryProductMRP = shownMrp(
+            mrp = offerNetworkModel.primaryProduct!!.mrp,
+            sellingPrice = offerNetworkModel.primaryProduct!!.sellingPrice
+        ),
         unitString = offerNetworkModel.primaryProduct!!.unitString.orEmpty(),
         displayTag = offerNetworkModel.primaryProduct!!.displayTag.orEmpty(),
         quantity = offerNetworkModel.quantity,
-        tag = offerNetworkModel.primaryProduct.discount,
+        tag = shownDiscount(
+            discount = offerNetworkModel.primaryProduct!!.discount,
+            mrp = offerNetworkModel.primaryProduct!!.mrp,
+            sellingPrice = offerNetworkModel.primaryProduct!!.sellingPrice
+        ),
         shopName = offerNetworkModel.store!!.displayName.orEmpty(),
         shopId = offerNetworkModel.store.id,
         isFirst = isFirst
